The search row in the bar feature has no quick way to empty it. Once staff have typed a product name, the only way back to the full list is to delete the text one character at a time or select it all, which is slow behind a busy counter.

We want a clear control inside the search input. It should appear only while there is text, empty the query in one tap, and leave the cursor in the input, ready for the next search. Other forms that use the same input should look and behave as they do now.

SearchBar is a thin row: a magnifier icon and a NeoField that receives query and onChange. NeoField draws an optional placeholder and a BasicTextField, and nothing else. Neither of them offers an action that empties the value, so the only route from a typed query to an empty one is the keyboard.

A concrete case shows the cost. With query set to "cola" and the cursor at the end, emptying the field by backspace takes four presses, and onChange receives "col", "co", "c" and finally "". If the caller filters on every change, it probably works through three intermediate lists that nobody asked for. With a clear control, one tap sends a single "" to onChange, and the intermediate values never occur.

The control belongs inside the outlined input, at its right end, because that is where people look for it. Placing it in the SearchBar row after NeoField would be simpler, but it would then sit outside the border and look like a separate button. It would also make the whole outlined box shrink and grow whenever the query changes between empty and non-empty. Inside NeoField only the text area changes width, while the outline stays where it is.

I considered giving NeoField a general trailing slot that takes any composable. That is more flexible, but the slot would have no access to the focus of the BasicTextField, so SearchBar would have to manage focus from outside through the outer modifier. A Boolean parameter called clearable fits better next to the existing numeric flag. NeoField already holds the value and onValueChange, so it can do the whole job itself, and only one caller needs the behaviour today.

The parameter comes last and defaults to false. Existing calls to NeoField therefore compile unchanged, whether they pass arguments by position or by name, and they never get the button. SearchBar keeps its own signature and simply asks for a clearable field, so every place that uses SearchBar gains the control without being touched. That is the one visible difference for its callers, and it is the intended one.

Focus needs care. Tapping a clickable element may or may not move focus away from the text input, depending on the platform and input mode, and the button also disappears as soon as the value becomes empty. If the button held focus at that moment, the focus would be lost and the user would have to tap the field again. I attach a FocusRequester directly to the BasicTextField and request focus right after onValueChange(""). If the input already has focus, the request is harmless, and if it does not, the field is ready for typing.

The layout inside NeoField becomes a Row with two parts. The first is a Box with weight(1f) that holds the placeholder and the BasicTextField, still aligned to CenterStart. The second is the button, present only when clearable is true and value is not empty. If the space between the 12 dp side paddings is 300 dp wide, an empty search field gets all 300 dp for text. With "cola" typed, the 32 dp button takes its share and the text gets 268 dp. A long query then scrolls beside the button instead of running underneath it. Overlaying the button on the existing Box would need matching end padding on the input, which repeats the button size in a second place.

The BasicTextField keeps its position in the composition whether or not the button is there, because the condition comes after it and wraps only the button. This matters: if the input sat in two different branches, typing the first character would recreate it and drop both focus and cursor. The remembered FocusRequester likewise sits outside the condition.

For a field that is not clearable, the Row has a single weighted child that fills the available width, so the input gets the same width as with the present fillMaxWidth. A numeric field holding "15000" still shows the mono style and the thousandsSpacing transformation, and shows no button. The one situation where weight differs from fillMaxWidth is a parent with unbounded width, such as a horizontally scrolling row. The forms probably never place a field like that, but it still has to be checked.

The value that a clear sends is not new to anyone. Deleting the last character by hand already produces an empty string, so any onChange handler has to cope with it today. The button goes through the same callback as typing, and no second callback is needed. The comment on SearchBar says that every keystroke goes to onChange, so it should now mention the clear as well. The remark that an empty search shows nothing stays true, since the button is hidden for an empty query.

The button itself is a small private composable with a muted cross, in the same colour as the magnifier, clipped to a circle so that the press highlight is round. I pass null as its content description, as the magnifier does. A spoken label would be better for a control that can be tapped, but it needs a translated text, and I do not want to hard-code one language here. That wording is a sensible follow-up once a suitable entry in Strings is confirmed.

A Compose UI test should pin down four things. SearchBar with an empty query shows only the magnifier and has no clickable cross. With "cola" the cross is there, and one click calls onChange exactly once with "". After that click the text input has focus, and typing "t" delivers "t". Finally, a NeoField with a non-empty value and no clearable argument has no clickable cross, which guards the other forms against picking up the control by accident.

@@ -23,14 +23,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
@@ -53,7 +57,10 @@
 /** The bar state held by a products screen's state delegate. */
 internal fun barProductsScreenState(state: State<*>): BarState = state.value as BarState
 
-/** Single-line input with a placeholder; [numeric] fields take money and show thousands spacing. */
+/**
+ * Single-line input with a placeholder; [numeric] fields take money and show thousands spacing.
+ * [clearable] fields show a cross while they hold text; it empties the value and keeps the focus.
+ */
 @Composable
 fun NeoField(
     value: String,
@@ -61,6 +68,7 @@
     modifier: Modifier = Modifier,
     placeholder: String = "",
     numeric: Boolean = false,
+    clearable: Boolean = false,
 ) {
     val colors = AppTheme.colors
     // One shape feeds clip, border and deskFocusRing, so the background, the outline and the focus
@@ -71,27 +79,54 @@
             .border(1.dp, colors.hairline2, shape).deskFocusRing(shape).padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // The placeholder is drawn only while value is empty, so it disappears on the first typed
-        // character. BasicTextField comes after it in the Box and is drawn on top, at the same
-        // start-center alignment.
-        if (value.isEmpty()) Text(placeholder, style = AppTheme.type.body, color = colors.muted, maxLines = 1)
-        // numeric switches three things together: the mono style, the money keyboard and the
-        // thousandsSpacing visual transformation. A visual transformation changes only what is
-        // displayed, so onValueChange still receives the digits without grouping.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            singleLine = true,
-            textStyle = (if (numeric) AppTheme.type.mono else AppTheme.type.body).copy(color = colors.text),
-            keyboardOptions = if (numeric) AppKeyboard.money else AppKeyboard.name,
-            visualTransformation = if (numeric) thousandsSpacing() else VisualTransformation.None,
-            cursorBrush = SolidColor(colors.text),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        val focus = remember { FocusRequester() }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) leaves the input whatever the clear button does not take, so long text
+            // scrolls beside the button and never runs under it.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                // The placeholder is drawn only while value is empty, so it disappears on the first
+                // typed character. BasicTextField comes after it in the Box and is drawn on top, at
+                // the same start-center alignment.
+                if (value.isEmpty()) Text(placeholder, style = AppTheme.type.body, color = colors.muted, maxLines = 1)
+                // numeric switches three things together: the mono style, the money keyboard and the
+                // thousandsSpacing visual transformation. A visual transformation changes only what
+                // is displayed, so onValueChange still receives the digits without grouping.
+                BasicTextField(
+                    value = value,
+                    onValueChange = onValueChange,
+                    singleLine = true,
+                    textStyle = (if (numeric) AppTheme.type.mono else AppTheme.type.body).copy(color = colors.text),
+                    keyboardOptions = if (numeric) AppKeyboard.money else AppKeyboard.name,
+                    visualTransformation = if (numeric) thousandsSpacing() else VisualTransformation.None,
+                    cursorBrush = SolidColor(colors.text),
+                    modifier = Modifier.fillMaxWidth().focusRequester(focus),
+                )
+            }
+            // The button goes away once the value is empty, so the focus is handed back to the
+            // input and the next text can be typed straight away.
+            if (clearable && value.isNotEmpty()) {
+                FieldClearButton {
+                    onValueChange("")
+                    focus.requestFocus()
+                }
+            }
+        }
     }
 }
 
-/** Search field with a leading magnifier; every keystroke goes to [onChange]. */
+/** Muted cross at the end of a clearable [NeoField]. */
+@Composable
+private fun FieldClearButton(onClick: () -> Unit) {
+    // The 16 dp corners make the 32 dp square a circle, so the press highlight is round.
+    Box(
+        modifier = Modifier.size(32.dp).clip(RoundedCornerShape(16.dp)).clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Close, null, tint = AppTheme.colors.muted, modifier = Modifier.size(18.dp))
+    }
+}
+
+/** Search field with a leading magnifier; every keystroke goes to [onChange], and a clear sends it "". */
 @Composable
 fun SearchBar(query: String, onChange: (String) -> Unit, modifier: Modifier = Modifier) {
     val colors = AppTheme.colors
@@ -99,7 +134,7 @@
         Icon(Icons.Filled.Search, null, tint = colors.muted, modifier = Modifier.size(20.dp))
         // weight(1f) gives the field all the width left after the 20 dp icon and the 8 dp gap. No
         // placeholder is passed, so an empty search shows nothing.
-        NeoField(query, onChange, Modifier.weight(1f))
+        NeoField(query, onChange, Modifier.weight(1f), clearable = true)
     }
 }
 
